The chart keyword export can only return everything that matches the search filter. A user who wants a handful of particular keywords has to export the whole result and delete rows by hand.

Let the existing export request carry an optional `ids` parameter, a comma-separated list of keyword ids. When it names any ids, only those keywords are exported, in the order sent, each once, whatever the filter says. Ids that no longer exist are left out. Such a workbook should have its own name, so it isn't mistaken for a full export. Without usable ids, export behaves as it does today.

The export handler binds the request into a ChartKeyword, passes it to selectChartKeywordList and gives whatever comes back to ExcelUtil under the name "chartKeyword数据". The filter is the only thing that decides which rows leave the system. There is no way to say "these three rows", and if a client sends ids along with the filter today, the handler has no parameter that takes them.

That gap is awkward because the idea of a selection already exists a little further down. The remove handler accepts a single String called ids and passes it to deleteChartKeywordByIds. So a client can already name a set of keywords in order to delete them, but not in order to take them out as a spreadsheet first. Export is the natural place to understand the same kind of value, under the same parameter name.

I want this as an option on the present /export address and not as a second endpoint. The permission, the operation log entry and the response type would be identical, and a client that already posts its filter there only has to add one more field. The parameter is therefore declared with required = false, so a request that never heard of it still binds and still takes the old path.

The next question is what to do when both a filter and a selection arrive. I let the selection win. Intersecting the two sounds tidy, but a search form is probably posted whole along with the ticked rows, and a user who ticks a row, changes a search box and then exports would silently lose that row. A row picked by hand is the more explicit statement of intent, so the bound filter plays no part once there is at least one id.

One way of selecting would be to run the filtered list query and keep only the matching rows in memory. I don't like that: it reads every matching row to return a few, it brings back the intersection I just rejected, and it depends on which property of ChartKeyword holds the id. Looking each record up through selectChartKeywordById avoids all three. A dedicated batch query would be better for very large selections, but it would need a new method on the service and its mapper, and a selection ticked on a page is probably small enough that one lookup per id is acceptable.

Splitting the value needs some care. I cut on commas, trim each part and drop the blank ones, so stray spaces and a trailing comma do no harm. The comma is an assumption in one respect: remove hands its string on untouched, so the format it expects is settled in the service. It is probably the same comma-separated form, and that should be checked so that a client can send one value to both.

I collect the parts in a LinkedHashSet. That removes duplicates, because a keyword sent twice should not become two rows, and it keeps the order in which the ids came, so the sheet follows the order the client chose. A plain HashSet would give the first property and lose the second.

Take a request with ids set to "k3, k1,k3,". Under the present lines that value has no effect: the handler runs the list query with the bound filter and exports every match as "chartKeyword数据". Under the new lines the split yields k3 and k1, two lookups follow, and the workbook holds k3 and then k1, provided both still exist, under the name "chartKeyword选中数据".

Now take ids set to " , ". Every part is blank after trimming, so the set is empty and the handler falls back to selectChartKeywordList with the filter and the old name. The same happens when ids is absent or an empty string. I think that is right, since a form with nothing ticked will probably post an empty field, and the user then expects the ordinary export rather than an empty sheet.

A different case is a selection whose records have all been deleted in the meantime. Here the ids are usable but the lookups find nothing. The lookup probably returns null for an unknown id, so I skip nulls before they reach the list, where they would otherwise become broken rows. If nothing is left, I still pass the empty list to ExcelUtil and do not fall back to the filter: somebody who asked for two rows should never receive the whole table. The branch therefore depends on whether ids were sent and not on whether records were found.

The separate name for a partial export matters because the two workbooks otherwise look alike once they have been downloaded. A file with three rows called "chartKeyword数据" could easily be read as the full set. I hold the two names in constants side by side, and the existing text stays character for character, so a full export is named exactly as before.

The handler's Java signature gains a second argument. Spring calls it by its mapping, so HTTP clients notice nothing unless they send ids. I know of no Java code that calls the method directly; a unit test that did so would have to pass null as the second argument, which means the ordinary filtered export. The comments that say export always queries with the bound object also need correcting, since that is now only the case without a selection.

The page still needs a way to send the ticked ids, probably a button or a small change to the existing export action in the view. That is separate work, and until it is done the page behaves as it does now. The endpoint is useful on its own and can be exercised with a plain POST.

Tests should use a mocked service and pin down a few things. With no ids, and with " , ", selectChartKeywordList is called once with the bound object and selectChartKeywordById is never called. With "k3, k1,k3," the lookup is called once for k3 and once for k1, in that order, and the list query is not called at all. With one known and one unknown id, only the known keyword reaches the sheet. With only unknown ids, the list query must still stay untouched, since that is the case where a careless fallback would leak the full table into a partial export.

@@ -2,7 +2,8 @@
  * Provides the pages and JSON endpoints for chart keywords under /chart/chartKeyword, with all
  * data work done by IChartKeywordService. The index, add and edit pages return view names made
  * from prefix. Of these, only edit loads a record first. List and export query with a ChartKeyword
- * bound from request parameters. Add, edit and remove return an AjaxResult built by toAjax.
+ * bound from request parameters, except that export reads its rows by id when the request names
+ * a selection in ids. Add, edit and remove return an AjaxResult built by toAjax.
  */
 package com.gardanex.chart.controller;
 
@@ -15,7 +16,10 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -42,6 +47,21 @@
     private String prefix = "chart/chartKeyword";
 
     /**
+     * Stands between two ids in the ids parameter of export.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Output name of an export that follows the bound filter.
+     */
+    private static final String EXPORT_NAME = "chartKeyword数据";
+
+    /**
+     * Output name of an export limited to selected keywords, so that it is not taken for a full one.
+     */
+    private static final String SELECTED_EXPORT_NAME = "chartKeyword选中数据";
+
+    /**
      * Filled in by Spring; the list, export, add, edit and remove handlers all delegate to it.
      */
     @Autowired
@@ -74,19 +94,36 @@
 
     /**
      * 导出图表关键词列表
+     *
+     * @param chartKeyword filter for the rows; not used when ids names a selection
+     * @param ids optional comma-separated ids of the only keywords to export, in the wanted order
+     * @return the result built by ExcelUtil
      */
     @RequiresPermissions("chart:chartKeyword:export")
     @Log(title = "图表关键词", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(ChartKeyword chartKeyword)
-    {
-        // Uses the list query with the same bound filter, without easyUIStartPage.
-        List<ChartKeyword> list = chartKeywordService.selectChartKeywordList(chartKeyword);
+    public AjaxResult export(ChartKeyword chartKeyword,
+            @RequestParam(value = "ids", required = false) String ids)
+    {
+        Set<String> selectedIds = splitIds(ids);
+        // Depends on the ids sent, not on the records found: a selection whose records are all
+        // gone must not turn into a full export.
+        boolean selectedOnly = !selectedIds.isEmpty();
+        List<ChartKeyword> list;
+        if (selectedOnly)
+        {
+            list = selectChartKeywordsByIds(selectedIds);
+        }
+        else
+        {
+            // Uses the list query with the same bound filter, without easyUIStartPage.
+            list = chartKeywordService.selectChartKeywordList(chartKeyword);
+        }
         ExcelUtil<ChartKeyword> util = new ExcelUtil<ChartKeyword>(ChartKeyword.class);
-        // ExcelUtil for ChartKeyword.class turns the rows into the AjaxResult, naming the output
-        // "chartKeyword数据".
-        return util.exportExcel(list, "chartKeyword数据");
+        // ExcelUtil for ChartKeyword.class turns the rows into the AjaxResult; the output name
+        // tells a selection from a full export.
+        return util.exportExcel(list, selectedOnly ? SELECTED_EXPORT_NAME : EXPORT_NAME);
     }
 
     /**
@@ -152,5 +189,51 @@
         // ids is a single String parameter given unchanged to deleteChartKeywordByIds.
         return toAjax(chartKeywordService.deleteChartKeywordByIds(ids));
     }
+
+    /**
+     * Splits the ids parameter of export into single ids.
+     *
+     * @param ids comma-separated ids, may be null
+     * @return the trimmed ids in the order sent, each once; empty when there is no usable id
+     */
+    private Set<String> splitIds(String ids)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR))
+        {
+            String rid = part.trim();
+            // Blank parts come from stray separators or an empty form field.
+            if (!rid.isEmpty())
+            {
+                result.add(rid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the selected keywords one by one, keeping the order of the ids.
+     *
+     * @param rids ids of the wanted keywords
+     * @return the keywords that exist; ids without a record are left out
+     */
+    private List<ChartKeyword> selectChartKeywordsByIds(Set<String> rids)
+    {
+        List<ChartKeyword> result = new ArrayList<ChartKeyword>(rids.size());
+        for (String rid : rids)
+        {
+            ChartKeyword chartKeyword = chartKeywordService.selectChartKeywordById(rid);
+            // The record may have been removed since the user selected it.
+            if (chartKeyword != null)
+            {
+                result.add(chartKeyword);
+            }
+        }
+        return result;
+    }
     
 }
